The perspective code in the adjustment preview is written out twice. Reverting both angles and updating a single angle each carry their own full copy of the calculation that turns the horizontal and vertical angles into the matrix sent to the shader, and the two perspective states appear as bare numbers throughout. A correction made in one copy can easily miss the other, so a reverted preview could stop matching the one the user adjusted. We want that calculation to exist once and the two states to be readable by name, with no change in behaviour for callers.

Two methods turn the pair of perspective angles into mPerspectiveMatrix: revertPerspective, which receives both angles at once, and updatePerspective, which receives a state and one angle. Each declares the same four unit-square corners, distorts them with updateDirectionPerspective for the vertical axis and then for the horizontal one, asks android.graphics.Matrix for the mapping back to the square with setPolyToPoly, and spreads the nine resulting values over a 4x4 array. I compare the two sequences statement by statement and find no difference beyond comments.

That is the weakness. The order of the corners, the direction of the mapping and the slot layout are all decisions that have to agree, and nothing holds them together. If someone swaps the mapping direction in updatePerspective and forgets revertPerspective, the same two angles produce two different pictures depending on which method ran last. The explanatory comments also sit only in the revertPerspective copy, so a reader who starts in updatePerspective gets the arithmetic without the reasons for it.

The second awkwardness feeds the first. The states 131093 and 131094 appear as literals in the constructor, in both guards, in the branch that picks an axis, in both calls to updateDirectionPerspective and in its own type checks. They differ by one digit, and only a comment here and there says which is vertical and which is horizontal. Passing the wrong one compiles and silently distorts the wrong axis.

I want one private method that rebuilds mPerspectiveMatrix from the verPerspective and hozPerspective fields, and two private constants that name the states. Both public methods then store what they are given, call the rebuild and request a render. Reading the fields rather than taking parameters fits, because updatePerspective already computes from the fields, and revertPerspective assigns its two parameters to the fields before it computes anything. At that moment the parameter and the field hold the same value.

The tempting shortcut is to let revertPerspective call updatePerspective once per axis. I reject it because updatePerspective also writes mPerspective and mPerspectiveType, which revertPerspective leaves alone today. It would also request two renders and build an intermediate matrix with one new angle and one old one. Sharing only the calculation keeps those bookkeeping differences exactly where they are.

For the same reason the render request stays in the two callers. The rebuild is a pure recomputation of one array, and its comment says that it does not ask for a draw. A later caller that changes several values can then decide for itself when to draw, and each public method still requests exactly one render after the matrix is complete.

The two guards test the same pair of numbers, once on mState and once on the state argument. I put that pair into a small static check that takes the state as its parameter, so the methods keep their different sources. This matters: revertPerspective must go on asking what screen the preview is in, while updatePerspective must go on trusting the state it is handed. With 131092, both guards are false before and after, so neither the fields nor the matrix change and no render is requested.

There is one simplification inside the calculation. The present code calls setIdentityM and then assigns all sixteen slots, including seven that only repeat what identity already holds: zeros at 2, 6, 8, 9, 11 and 14, and a one at 10. I keep the identity call and assign only the nine slots that carry values from the 3x3 matrix. The array ends up with the same sixteen numbers, and the code now shows which slots perspective really affects.

The slot layout itself must not move. Values 0, 1 and 2 go to slots 0, 1 and 3; values 3, 4 and 5 go to slots 4, 5 and 7; values 6, 7 and 8 go to slots 12, 13 and 15. I carry that over as it stands, along with the comment about how each row fills a group, because a reader could otherwise take the gap at the third slot for a mistake.

Take an image 1000 wide and 800 high with a vertical angle of 10 degrees and a horizontal angle of 0. The offset is 400 times tan 10°, about 70.5, divided by 1000, so about 0.0705. The corners at y = 1 become roughly (-0.0705, 1) and (1.0705, 1), and the horizontal step leaves them there. Mapping that quad back to the square gives, up to a common scale, 1 in slot 0, 0.0705 in slot 1, 1.141 in slot 5, 0.141 in slot 13 and 1 in slot 15. The present lines give this in both copies, and the shared method gives the same from the same inputs.

With both angles at 0 the offsets are zero, the distorted quad equals the source square, and the mapping is the identity. Today that yields an identity 4x4 through sixteen assignments; afterwards it yields the same through the identity call and nine assignments. This case cannot show that a slot is forgotten, because the identity call alone already gives the expected sixteen numbers.

One precondition carries over. updateDirectionPerspective reads mImageRect directly, so an accepted call before the image rectangle exists fails there today and will fail there afterwards. In both versions the angle fields are already stored by then, so even that ordering holds. I do not add a guard, since this work is about having one calculation and not about changing when it may be called.

In updateDirectionPerspective I only replace the literals with the names. The formula for each axis and the corner handling stay as they are, and an unknown type still skips both offset branches and falls into the second corner layout with an offset of zero. The constants are private with the same numeric values, so any caller passing 131093 or 131094 to the public overload gets what it gets now. In the constructor the name says what the small comment above the assignment used to say, so that comment goes.

A test should pin the agreement between the two routes. With the state at 131094, set the vertical angle through updatePerspective with 131093 and the horizontal one through 131094, record the matrix, reset the angles, then call revertPerspective with the same pair and expect the same sixteen values. It should also check that revertPerspective leaves mPerspective untouched and that a non-perspective state changes nothing. Since android.graphics.Matrix does the mapping, this probably has to run on a device or with a framework that supplies a real implementation.

@@ -57,6 +57,10 @@
 	 */
 	public static final float DIM_ALPHA = 0.7f;
 
+	// The two perspective states; each also names the axis an angle applies to.
+	private static final int VERTICAL_PERSPECTIVE = 131093;
+	private static final int HORIZONTAL_PERSPECTIVE = 131094;
+
 	public GLAdjustmentPreview(final GLContext context, GLPreview origianlPreview, final AdjustmentPreviewListener listener, float[] vertices) {
 		mGLContext = context;
 		mListener = listener;
@@ -68,8 +72,7 @@
 		Matrix.setIdentityM(mPinchMatrix, 0);
 		
 		mPerspective = 0.0f;
-		// horizontal perspective state
-		mPerspectiveType = 131094;
+		mPerspectiveType = HORIZONTAL_PERSPECTIVE;
 		Matrix.setIdentityM(mPerspectiveMatrix, 0);
 		Matrix.setIdentityM(mInDepthMatrix, 0);
 		
@@ -205,50 +208,10 @@
 	 * were.
 	 */
 	public void revertPerspective(float hozPerspective, float verPerspective) {
-		// 131094: horizontal perspective, 131093: vertical perspective
-		if (mState == 131094 || mState == 131093) { 
+		if (isPerspectiveState(mState)) {
 			this.hozPerspective = hozPerspective;
 			this.verPerspective = verPerspective;
-			android.graphics.Matrix m = new android.graphics.Matrix();
-	        // Unit-square corners in the order (0,1), (0,0), (1,0), (1,1);
-	        // updateDirectionPerspective depends on this order.
-	        float[] src = {
-	                0.0f, 1.0f,
-	                0.0f, 0.0f,
-	                1.0f, 0.0f,
-	                1.0f, 1.0f,
-	        };
-	        float[] temp = new float[9];
-	        
-	        // The vertical distortion is applied first, then the horizontal one to its result, so
-	        // both angles combine in one quad.
-	        float[] dstVer = updateDirectionPerspective(131093, verPerspective, src);
-			float[] mDrawArray = updateDirectionPerspective(131094, hozPerspective, dstVer);
-			
-	        // Maps the distorted quad back onto the unit square with all four point pairs (8
-	        // floats >> 1), which gives the inverse of the distortion.
-	        m.setPolyToPoly(mDrawArray, 0, src, 0, src.length >> 1);
-	        m.getValues(temp);
-	        // Each row of the 3x3 fills one 4-float group (slots 0–3, 4–7 and 12–15), with its
-	        // third value moved to the group's last slot. Group 8–11 stays (0,0,1,0), so z passes
-	        // through untouched.
-	        Matrix.setIdentityM(mPerspectiveMatrix, 0);
-	        mPerspectiveMatrix[0] = temp[0];
-	        mPerspectiveMatrix[1] = temp[1];
-	        mPerspectiveMatrix[2] = 0.0f;
-	        mPerspectiveMatrix[3] = temp[2];
-	        mPerspectiveMatrix[4] = temp[3];
-	        mPerspectiveMatrix[5] = temp[4];
-	        mPerspectiveMatrix[6] = 0.0f;
-	        mPerspectiveMatrix[7] = temp[5];
-	        mPerspectiveMatrix[8] = 0.0f;
-	        mPerspectiveMatrix[9] = 0.0f;
-	        mPerspectiveMatrix[10] = 1.0f;
-	        mPerspectiveMatrix[11] = 0.0f;
-	        mPerspectiveMatrix[12] = temp[6];
-	        mPerspectiveMatrix[13] = temp[7];
-	        mPerspectiveMatrix[14] = 0.0f;
-	        mPerspectiveMatrix[15] = temp[8];
+			rebuildPerspectiveMatrix();
 			
 			mGLContext.requestRender();
 		}
@@ -265,10 +228,10 @@
 		double angle = perspective * Math.PI / 180;
 		float transValue = 0;
 			
-		if (type == 131093) {
+		if (type == VERTICAL_PERSPECTIVE) {
 			transValue = (mImageRect.height() / 2) * (float)Math.tan(angle);
 			transValue = transValue / mImageRect.width();
-		} else if (type == 131094) {
+		} else if (type == HORIZONTAL_PERSPECTIVE) {
 			transValue = (mImageRect.width() / 2) * (float)Math.tan(angle);
 			transValue = transValue / mImageRect.height();
 		}
@@ -288,7 +251,7 @@
 		
 		// Vertical moves x only: a positive angle pushes corners 0 and 3 (the y=1 edge) outward, a
 		// negative one corners 1 and 2 (the y=0 edge).
-		if (type == 131093) {
+		if (type == VERTICAL_PERSPECTIVE) {
 			dstRect = new float[]{
 					src[0] - animX, src[1],
 					src[2] - animY,	src[3],
@@ -308,6 +271,51 @@
 	   	
 	   	return dstRect;
 	}
+
+	private static boolean isPerspectiveState(int state) {
+		return state == HORIZONTAL_PERSPECTIVE || state == VERTICAL_PERSPECTIVE;
+	}
+
+	/**
+	 * Rebuilds mPerspectiveMatrix from the stored verPerspective and hozPerspective angles; it does
+	 * not request a render.
+	 */
+	private void rebuildPerspectiveMatrix() {
+		// Unit-square corners in the order (0,1), (0,0), (1,0), (1,1);
+		// updateDirectionPerspective depends on this order.
+		float[] src = {
+				0.0f, 1.0f,
+				0.0f, 0.0f,
+				1.0f, 0.0f,
+				1.0f, 1.0f,
+		};
+
+		// The vertical distortion is applied first, then the horizontal one to its result, so
+		// both angles combine in one quad.
+		float[] dstVer = updateDirectionPerspective(VERTICAL_PERSPECTIVE, verPerspective, src);
+		float[] dst = updateDirectionPerspective(HORIZONTAL_PERSPECTIVE, hozPerspective, dstVer);
+
+		// Maps the distorted quad back onto the unit square with all four point pairs (8
+		// floats >> 1), which gives the inverse of the distortion.
+		android.graphics.Matrix m = new android.graphics.Matrix();
+		float[] values = new float[9];
+		m.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
+		m.getValues(values);
+
+		// Each row of the 3x3 fills one 4-float group (slots 0–3, 4–7 and 12–15), with its
+		// third value moved to the group's last slot. The other slots keep their identity
+		// values, so z passes through untouched.
+		Matrix.setIdentityM(mPerspectiveMatrix, 0);
+		mPerspectiveMatrix[0] = values[0];
+		mPerspectiveMatrix[1] = values[1];
+		mPerspectiveMatrix[3] = values[2];
+		mPerspectiveMatrix[4] = values[3];
+		mPerspectiveMatrix[5] = values[4];
+		mPerspectiveMatrix[7] = values[5];
+		mPerspectiveMatrix[12] = values[6];
+		mPerspectiveMatrix[13] = values[7];
+		mPerspectiveMatrix[15] = values[8];
+	}
 	
 	/**
 	 * Stores the angle on the axis named by state, keeps the other axis's angle, and rebuilds the
@@ -315,47 +323,17 @@
 	 */
 	public void updatePerspective(int state, final float perspective) {
 		
-		if (state == 131094 || state == 131093) { 
+		if (isPerspectiveState(state)) {
 			mPerspective = perspective;
 			mPerspectiveType = state;
 			
-			if (state == 131094) {
+			if (state == HORIZONTAL_PERSPECTIVE) {
 				hozPerspective = perspective;
 			} else {
 				verPerspective = perspective;
 			}
 			
-			android.graphics.Matrix m = new android.graphics.Matrix();
-	        float[] src = {
-	                0.0f, 1.0f,
-	                0.0f, 0.0f,
-	                1.0f, 0.0f,
-	                1.0f, 1.0f,
-	        };
-	        float[] temp = new float[9];
-	        
-	        float[] dstVer = updateDirectionPerspective(131093, verPerspective, src);
-			float[] mDrawArray = updateDirectionPerspective(131094, hozPerspective, dstVer);
-			
-	        m.setPolyToPoly(mDrawArray, 0, src, 0, src.length >> 1);
-	        m.getValues(temp);
-	        Matrix.setIdentityM(mPerspectiveMatrix, 0);
-	        mPerspectiveMatrix[0] = temp[0];
-	        mPerspectiveMatrix[1] = temp[1];
-	        mPerspectiveMatrix[2] = 0.0f;
-	        mPerspectiveMatrix[3] = temp[2];
-	        mPerspectiveMatrix[4] = temp[3];
-	        mPerspectiveMatrix[5] = temp[4];
-	        mPerspectiveMatrix[6] = 0.0f;
-	        mPerspectiveMatrix[7] = temp[5];
-	        mPerspectiveMatrix[8] = 0.0f;
-	        mPerspectiveMatrix[9] = 0.0f;
-	        mPerspectiveMatrix[10] = 1.0f;
-	        mPerspectiveMatrix[11] = 0.0f;
-	        mPerspectiveMatrix[12] = temp[6];
-	        mPerspectiveMatrix[13] = temp[7];
-	        mPerspectiveMatrix[14] = 0.0f;
-	        mPerspectiveMatrix[15] = temp[8];
+			rebuildPerspectiveMatrix();
 			
 			mGLContext.requestRender();
 		}
